The speed screen does not show a speed. Each sensor event shows acceleration multiplied by one short interval, not a running total. The acceleration used is two events old, and the timing comes from the wall clock instead of the sensor. Steady acceleration therefore shows a small constant figure, and the value falls back towards zero whenever acceleration eases. The screen should show a speed built up from the acceleration across events, timed by the sensor itself. It should start from zero each time the screen comes to the foreground, and return to zero once the device is at rest.

Today `onSensorChanged` turns each linear-acceleration event into one magnitude in cm/s² and then calls `updateVelocity`. That method measures the gap since the previous call with `System.currentTimeMillis()` and multiplies `appliedAcceleration` by the gap. It then copies `currentAcceleration` into `appliedAcceleration` and assigns the product to `velocity`. Because `currentAcceleration` only receives the new magnitude after `updateVelocity` returns, event N is multiplied by event N-2's magnitude. Because `velocity` is assigned rather than added to, nothing accumulates. The number on screen is a per-interval velocity change, not a speed.

A worked case shows the effect. Suppose events arrive 20 ms apart and each reports x = 0.5 m/s², which is 50 cm/s² after the scaling. The first event multiplies 0 by the whole epoch in seconds and shows 0. The second multiplies the still-zero `appliedAcceleration` by 0.02 and shows 0. From the third event on it shows 50 × 0.02 = 1.0, rounded to 1, and it keeps showing 1 however long the acceleration lasts. A real speed should climb: 1 cm/s after 20 ms, 2 after 40 ms, and so on.

The fix is to integrate. I keep a velocity vector per axis instead of a single scalar and add each interval's contribution to it. The displayed figure is the magnitude of that vector. Summing per axis matters: summing the magnitude alone would treat a push forward followed by an equal push back as doubling the speed, when they should cancel. The x, y and z values are already computed in cm/s² in `onSensorChanged`, so I pass them to `updateVelocity` together with the event timestamp.

For timing I use `aEvent.timestamp` in nanoseconds rather than the wall clock. The wall clock records when the callback happened to run, which includes delivery jitter. It can also jump if the user or the network changes the time. The event timestamp describes when the sample was taken, and that is what the integration needs. `lastUpdate` keeps its name but now holds the previous event's timestamp, with 0 meaning no event yet. The comment above it changes to say so. `appliedAcceleration` goes away, because its job of lagging the magnitude by one step is exactly the bug. I replace it with a three-element array of the previous sample per axis.

Each step uses the trapezoidal rule: the average of the previous and the current sample, times the interval. This is hardly more work than the rectangle rule and is noticeably more accurate when acceleration changes between samples. In the example, the first event only records its timestamp and sample. The second adds (50 + 50) / 2 × 0.02 = 1.0 to the x velocity and shows 1. The third shows 2, the fourth 3. That is what a steadily accelerating device should show.

Integration has a well-known weakness: the sensor's small bias and noise accumulate into a speed that never returns to zero. To counter it, I track how long the magnitude has stayed below a threshold of 15 cm/s². Once that time reaches 300 ms, I treat the device as at rest and clear the velocity vector. Any sample at or above the threshold resets the still time, so a short lull mid-movement does not wipe the speed. The check compares `currentAcceleration`, so I move its assignment ahead of the `updateVelocity` call. The stillness test then looks at the current sample, not a stale one. This also removes the old two-event lag for the magnitude.

This rest detection has an honest limitation. A device moving at constant velocity reports near-zero linear acceleration, just like a device at rest, so after 300 ms of smooth motion the figure drops to 0. An accelerometer alone cannot tell the two cases apart. Without the reset, though, the figure drifts without bound, which is worse for a demo screen. I keep both numbers as named constants next to the other fields so they are easy to tune.

Gaps need care. While the activity is paused the listener is unregistered. On resume, the first new event's timestamp could be seconds after the last old one, and integrating the old sample across that gap would add a large false speed. So `onResume` calls a new reset method before registering. It zeroes `lastUpdate`, the still time, `currentAcceleration`, `velocity` and both arrays. Each resume therefore starts from zero, which the task asks for. Inside a session, if two events are more than 500 ms apart, or the timestamp does not move forward, I treat the event as a fresh start. It records the sample and timestamp but adds nothing, and the speed built up so far is kept as it is.

I considered fixing only the ordering and turning `velocity = velocityChange` into `+=`. That leaves the wall clock, the rectangle rule, summing a magnitude that can never cancel, and unbounded drift. The screen would climb forever after any movement, so the small fix is not enough and the method needs a rewrite.

The rest of the class stays as it is. `updateGUI` still posts `"" + velocity` through the handler and shows the unrounded float. `velocity` keeps its name and float type and still means the figure on screen. `onSensorChanged` still shows `Math.round(velocity)`. `currentAcceleration` keeps its name and still holds the latest magnitude. The sensor type, the `SENSOR_DELAY_GAME` rate and the layout code do not change. No new import is needed: the arrays are copied with `System.arraycopy`, and square roots already use `Math.sqrt`.

The comments have to follow the code. The header at the top currently says `updateVelocity` multiplies an earlier magnitude and that `velocity` is not summed. Both become false, so I rewrite the header to describe integration, the zero start on resume and the rest reset. The inline comment in `onSensorChanged` about event N using event N-2's magnitude also becomes false, and I replace it with one explaining why the magnitude is stored first.

There are a few edge cases. The reset method runs before the first registration, so the arrays must already exist; they are final fields initialised at construction, which holds. An event with exactly the threshold magnitude counts as movement, because the test is strictly below 15. A gap of exactly 500 ms is still integrated, because only gaps greater than 500 ms start afresh. Once the still time reaches 300 ms it keeps counting as long as samples stay quiet, so velocity stays cleared every step until movement resumes.

A test should feed synthetic events with controlled timestamps. Three events 20 ms apart at x = 50 cm/s² should give 0, 1.0 and 2.0. A push of +50 for two intervals followed by −50 for two intervals should end near zero rather than doubling. Sixteen quiet events 20 ms apart after motion should leave `velocity` at 0 once 300 ms is reached. An event 600 ms after the previous one should leave the speed unchanged. After the reset that `onResume` triggers, the first event should show 0 however old the last pre-pause sample was.

@@ -1,10 +1,11 @@
 /*
  * Shows a rough speed figure derived from the linear acceleration sensor. onCreate adds a label
  * and a large value TextView to the root layout. The listener is registered in onResume and
- * removed in onPause. Each sensor event turns the acceleration vector into one magnitude.
- * updateVelocity multiplies an earlier magnitude by the seconds since the previous event and shows
- * the rounded result. velocity holds only that single-interval product and is not summed across
- * events.
+ * removed in onPause; each resume starts again from zero speed. Each sensor event's acceleration
+ * vector is integrated per axis over the interval since the previous event, using the event
+ * timestamps, and the magnitude of the resulting velocity vector is shown rounded in cm/s.
+ * Once the acceleration has stayed below a small threshold for a while the device is taken to be
+ * at rest and the velocity is cleared, which keeps integration drift from piling up.
  */
 package com.prinotra.smart2.sample;
 
@@ -28,6 +29,14 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private TextView mValueSpeed;
+
+    // Magnitudes below this (cm/s²) count as sensor noise rather than movement.
+    private static final float STILL_THRESHOLD = 15.0f;
+    // After this long below the threshold the device is taken to be at rest and velocity is reset.
+    private static final long STILL_RESET_NANOS = 300000000L;
+    // Gaps longer than this between events are not integrated across.
+    private static final long MAX_GAP_NANOS = 500000000L;
+    private static final float NANOS_PER_SECOND = 1.0e9f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
     {
         // Registering here and unregistering in onPause limits sensor delivery to the time the
         // activity is in the foreground; SENSOR_DELAY_GAME asks for a fairly high event rate.
+        // The state is cleared first so the pause is never integrated across.
+        resetVelocity();
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         super.onResume();
     }
@@ -95,17 +106,37 @@
         super.onPause();
     }
 
+    private void resetVelocity()
+    {
+        lastUpdate = 0;
+        mStillNanos = 0;
+        currentAcceleration = 0.0f;
+        velocity = 0.0f;
+        for (int i = 0; i < 3; i++) {
+            mLastAcceleration[i] = 0.0f;
+            mVelocity[i] = 0.0f;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int aAccuracy) { /* do nothing */}
 
     /**
-     * Starts at 0, so the first interval spans the whole epoch in milliseconds;
-     * appliedAcceleration is still 0 then, so the first velocity is 0.
+     * Timestamp of the previous sensor event in nanoseconds, as reported by the event itself;
+     * 0 means no event has been seen since the listener was registered.
      */
     long lastUpdate;
-    float appliedAcceleration = 0.0f;
+    /** Magnitude of the latest event's acceleration in cm/s². */
     float currentAcceleration = 0.0f;
+    /** Current speed in cm/s, the magnitude of the integrated velocity vector. */
     float velocity = 0.0f;
+
+    // Acceleration of the previous event per axis in cm/s², used for trapezoidal integration.
+    private final float[] mLastAcceleration = new float[3];
+    // Integrated velocity per axis in cm/s.
+    private final float[] mVelocity = new float[3];
+    // Time in nanoseconds the acceleration has stayed below STILL_THRESHOLD.
+    private long mStillNanos;
 
     @Override
     public void onSensorChanged(SensorEvent aEvent)
@@ -119,23 +150,49 @@
 
             double acc = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
 
-            // updateVelocity runs before currentAcceleration takes this event's magnitude, so
-            // event N's velocity uses event N-2's magnitude. For example, magnitude 50 two events
-            // back and 20 ms elapsed give 50 × 0.02 = 1.0, displayed as 1.
-            updateVelocity();
+            // The magnitude of this event is stored first so that the stillness check in
+            // updateVelocity looks at the current sample rather than an older one.
             currentAcceleration = (float)acc;
+            updateVelocity(aEvent.timestamp, x, y, z);
             mValueSpeed.setText("" + Math.round(velocity));
         }
     }
 
-    private void updateVelocity()
+    private void updateVelocity(long aTimestamp, float aX, float aY, float aZ)
     {
-        long actualTime = System.currentTimeMillis();
-        long elapsedMilliSecond = actualTime - lastUpdate;
-        lastUpdate = actualTime;
-        float elapsedSecond = elapsedMilliSecond / 1000.0f;
-        float velocityChange = appliedAcceleration * elapsedSecond;
-        appliedAcceleration = currentAcceleration;
-        velocity = velocityChange;
+        float[] aCurrent = { aX, aY, aZ };
+        if (lastUpdate == 0 || aTimestamp <= lastUpdate || aTimestamp - lastUpdate > MAX_GAP_NANOS) {
+            // First event, or a gap that cannot be trusted: start integrating from here and keep
+            // the speed reached so far.
+            lastUpdate = aTimestamp;
+            System.arraycopy(aCurrent, 0, mLastAcceleration, 0, 3);
+            return;
+        }
+        long elapsedNanos = aTimestamp - lastUpdate;
+        lastUpdate = aTimestamp;
+        float elapsedSecond = elapsedNanos / NANOS_PER_SECOND;
+
+        if (currentAcceleration < STILL_THRESHOLD) {
+            mStillNanos += elapsedNanos;
+        } else {
+            mStillNanos = 0;
+        }
+
+        if (mStillNanos >= STILL_RESET_NANOS) {
+            // At rest long enough: drop whatever drift has built up.
+            for (int i = 0; i < 3; i++) {
+                mVelocity[i] = 0.0f;
+            }
+        } else {
+            for (int i = 0; i < 3; i++) {
+                // Trapezoidal rule: average of the previous and current sample times the interval.
+                mVelocity[i] += (mLastAcceleration[i] + aCurrent[i]) / 2.0f * elapsedSecond;
+            }
+        }
+        System.arraycopy(aCurrent, 0, mLastAcceleration, 0, 3);
+
+        velocity = (float)Math.sqrt(mVelocity[0] * mVelocity[0]
+                + mVelocity[1] * mVelocity[1]
+                + mVelocity[2] * mVelocity[2]);
     }
 }
